A scan that begins where the text has already run out, as when the text is empty or an opening pattern is its very last bytes, still handles one byte that does not exist. The byte hook gets an index outside the text, and the end position handed back lies beyond the text, growing by one for each enclosing scanner. Truncated input should be handled cleanly: such a scan should see no byte, still tell its listener, and report an end no greater than the text length. Scans that start inside the text should keep their present results.

The walk in scan is a do-while, so its body runs once before any bound is tested. The only bound stands at the bottom, where the loop goes on while no delimiter is found and start is below text.length - 1. That protects every pass except the first. If start already equals text.length on entry, nothing stops onByte(start) from being called with an index that has no byte behind it.

This matters because onByte is the hook where scanners take in their data. BracketToken overrides it with a sourceIndex parameter, and an override like that probably reads the shared array at the index it gets, so a region opened by the last bytes of a truncated text could fail with an array bounds exception. A scanner that merely counts would count one byte too many. Neither outcome says anything useful about the input; the region is simply empty.

The end position is wrong in the same situation. Take a text of 10 bytes and a call to scan with start 10 on a scanner that finds no delimiter out there. Under the present lines onByte receives 10, start becomes 11, findMatch leaves end[0] at -1, and the fallback stores 11. An enclosing scanner that resumes from 11 steps to 12 and reports 12, and the next one out reports 13. With the new lines the innermost scan calls onByte not at all and reports 10, and each enclosing scanner stays at 10 as well.

I put the test for remaining bytes ahead of the forward test, in front of the loop. Turning the do-while into a plain while with its bound at the top looks tempting, but the bound is text.length - 1, not text.length, so a scan starting on the last byte would then skip a byte that it consumes today. Guarding inside onByte is no better, since overrides would not inherit the guard. A separate branch leaves the loop alone for every start inside the text.

That branch has to write -1 to end[0] itself. Normally findMatch does so when it finds nothing, but it is no longer asked when no bytes remain, and the out array may still hold whatever the caller put there. Without the assignment, the fallback would see an old value and leave it in place. With it, the existing fallback handles the empty region along with every other text that runs out, and the listener is still told afterwards through notifyListener.

The step after a child also needs care. A child can properly end at text.length, and the parent would then move one past it. I let start advance only while it is below text.length, so the later findMatch call gets text.length at most when the child's end is itself within that limit. This cannot make the loop spin: once start is held at text.length, the condition start < text.length - 1 is false and the walk finishes. The fallback also takes the smaller of start and text.length, which covers a caller that passes a start well beyond the end.

Starts inside the text keep their results, unless a child runs to the end of the text. For the same 10 bytes with no children and no delimiter, a scan from 9 hands byte 9 to onByte and reports 10, and a scan from 8 hands over byte 8 and reports 9, both before and after. The second case leaves the last byte unconsumed, which is a separate question about unterminated regions, and I leave it as it is.

Tests should pin down an empty text with start 0, which reports 1 today and should report 0, and a start equal to the length, both with and without forward set. Each should check that onByte is never called, that the listener is told once and that a leftover value in the out array is replaced. A nested case whose child opens on the final bytes should report the text length at every level. It still has to be checked that no notifyListener override assumes at least one byte, though forward scanners can already finish with none.

@@ -192,6 +192,14 @@
         return null;
     }
 
+    /**
+     * Walks from start and sets end[0] to the position where this scanner's region ends. When the
+     * text runs out first, end[0] is never greater than text.length, however deeply the scanners
+     * are nested.
+     *
+     * A start at or past the end of the text is an empty region, e.g. when the opening pattern is
+     * the last thing in a truncated text. No byte is offered then, but the listener is still told.
+     */
     public void scan(int start, int[] end)
     {
         // reset comes first so counters start fresh. Then applyStack may adjust the writer from
@@ -200,8 +208,14 @@
         applyStack();
         position = start;
 
+        // With no byte left there is nothing to walk. findMatch is not asked in that case, so the
+        // miss is recorded here and the end is filled in below like for any text that ran out.
+        if(start >= text.length)
+        {
+            end[0] = -1;
+        }
         // With forward set, a delimiter right at start ends the scan before any byte is consumed.
-        if(!forward || findMatch(start, end) == null)
+        else if(!forward || findMatch(start, end) == null)
         {
             byte[] match = null;
             int matchEnd = 0;
@@ -210,6 +224,7 @@
             int lastPos = 0;
             do
             {
+                // start is always inside the text here, so onByte may read the byte at it.
                 onByte(start);
                 TokenScanner nextScan = null;
                 for(TokenScanner scanner3 : children)
@@ -237,8 +252,9 @@
                 }
                 // start moves one byte past the child's end unless that child has ignoreNext. In
                 // that case the child's end position, the first byte of its delimiter, is examined
-                // again here.
-                if(nextScan == null || !nextScan.ignoreNext)
+                // again here. A child that used up the text ends at text.length, and start stays
+                // there instead of moving further out with every enclosing scanner.
+                if((nextScan == null || !nextScan.ignoreNext) && start < text.length)
                 {
                     start++;
                 }
@@ -246,10 +262,11 @@
             while(findMatch(start, end) == null && start < text.length - 1);
         }
         // If the text ran out without a delimiter, end[0] is set to the last position reached so
-        // the caller still gets an end.
+        // the caller still gets an end. A start that was already past the text is brought back to
+        // text.length.
         if(end[0] == -1 && start >= text.length - 1)
         {
-            end[0] = start;
+            end[0] = Math.min(start, text.length);
         }
         // The listener is told before the final reset, so subclasses must capture results in
         // notifyListener.
